Notice page size settings can be saved in forms that break the printed page. The width, height and margin setters accept anything `Double.parseDouble` accepts: "9d", "NaN", "Infinity", "-2", "1e1", and values with trailing spaces. These are stored verbatim and end up in the notice page CSS. Values already in the table never pass through the setters at all.

Each setting should hold only a plain, finite decimal number of inches, trimmed. Width and height must be positive, and the margin must not be negative. Anything else should leave the previous value in place. A bad stored value should read back as the default.

Each page-size setter calls `Double.parseDouble` only as a check. If the call does not throw, it stores the argument exactly as given. If it throws, the `catch (Exception nfe)` swallows the error and the field keeps its old value.

The getters return the field unless it is null, in which case they return `DEFAULT_PAGE_WIDTH`, `DEFAULT_PAGE_HEIGHT` or `DEFAULT_PAGE_BORDER`. The notice renderer pastes these strings straight into CSS: "size: " + width + "in " + height + "in;" and "margin: " + border + ";". So whatever the setter lets through becomes page CSS.

`Double.parseDouble` is a poor gate for that. It trims surrounding whitespace itself, so "9.5 " passes but is stored with the space. The renderer then writes "size: 9.5 in 11.7in;", which separates the number from its unit. It also accepts:
- a type suffix, as in "9d";
- hexadecimal floating literals;
- "NaN" and "Infinity";
- signed values such as "-2".

All of these are stored. With "9d" the page gets "size: 9din 11.7in;". With "NaN" it gets "size: NaNin ...". A zero or negative width is accepted just the same, and none of these produce a usable page size.

The getters have a separate hole. The `@Id` sits on a field, so JPA uses field access and loads the `PageWidth`, `PageHeight` and `PageMargin` columns directly into the fields without calling the setters. Anything already in those columns that is not a sensible number reaches the CSS unchecked. The getters only guard against null.

I want one rule that both the setters and the getters apply. It is a private static helper that takes the raw string and whether zero is allowed. It returns the trimmed string if it is a plain decimal number, and null otherwise. "Plain decimal" means:
- digits, optionally followed by a dot and more digits;
- or a dot followed by digits;
- no sign, no exponent, no suffix.

After the pattern matches, the helper parses the trimmed text to reject two more cases. One is a digit string so long that it overflows to infinity. The other is zero where zero is not allowed. Width and height pass `false`. The margin passes `true`, because "0" is a reasonable borderless margin and is accepted today. The pattern has no sign, so negative values are already excluded.

Each setter stores the helper's result when it is not null and otherwise does nothing. That keeps the existing silent-keep behaviour. A null argument still leaves the field untouched, as it does now through the caught NullPointerException.

Each getter passes its field through the helper and falls back to the default when the result is null. A null column still reads as the default. A corrupt stored value now reads as the default instead of leaking into the CSS. A valid stored value like "9" is returned unchanged, and a stored " 9 " comes back trimmed.

I considered keeping `Double.parseDouble` in the setters and adding `isNaN`, `isInfinite` and sign checks after it. That still lets "9d", hexadecimal literals and untrimmed text through, because the stored string would still be the raw argument. Storing the canonical trimmed string is what actually protects the CSS, and a pattern states the accepted shape directly.

I also considered changing the defaults or the renderer's margin text. Both are outside this task, and the renderer depends on what the getters return today for valid values. The defaults stay as they are. The pattern uses `String.matches`, so no new import is needed.

A stricter rule could reject values that are merely unusual, such as "1e1". That is acceptable here: exponent notation is not a sensible way to enter inches, and a rejected value simply keeps the previous setting.

The comments must change with the code. The class header says the getters fall back only while the column is null and that the setters store anything that parses as a double. The field comment says the setters only check that the text is numeric. The width setter's Javadoc describes the `Double.parseDouble` check and the caught exceptions. All of these need rewording. The height setter's Javadoc says it uses the same rule as `setPageWidth`, which stays true once that rule is redefined.

Some worked examples for tests:
- `setPageWidth("9.5 ")` on a fresh instance: today `getPageWidth()` returns "9.5 " with the space. Afterwards it returns "9.5".
- `setPageWidth("9d")`: today it returns "9d". Afterwards the call is ignored and the getter returns "8.3".
- `setPageHeight("0")`: today it stores "0". Afterwards it is ignored and "11.7" is returned.
- `setPageBorderWidth("0")` is still stored and reads back as "0".
- `setPageBorderWidth("-1")` is ignored.
- A sequence of `setPageWidth("10")` then `setPageWidth("NaN")` should still read "10".
- A field holding "abc", as if loaded from the database, should make `getPageWidth()` return "8.3".
- ".5" should be accepted for the margin.
- A 400-digit number should be rejected as infinite.

@@ -2,9 +2,10 @@
  * Holds per-apartment settings for printing notices: a logo and a header image stored as LOBs,
  * header and footer text of up to 5000 characters, a border-line flag, and page width, height and
  * margin in inches kept as strings. Each page-size getter falls back to a class default while its
- * column is null. Each page-size setter stores a value only if it parses as a double, and
- * otherwise silently keeps the previous value. The class also defines integer codes for the print
- * modes.
+ * column is null or does not hold a usable size. Each page-size setter stores a trimmed value only
+ * if it is a plain decimal number of inches (positive for width and height, not negative for the
+ * margin), and otherwise silently keeps the previous value. The class also defines integer codes
+ * for the print modes.
  */
 package com.welderia.database.tables;
 
@@ -71,8 +72,14 @@
 	private String noticeFooter;
 
 	/**
+	 * Digits with an optional fraction, or a fraction alone: no sign, exponent or suffix.
+	 */
+	private static final String PLAIN_DECIMAL = "[0-9]+(\\.[0-9]+)?|\\.[0-9]+";
+
+	/**
 	 * Width, height and margin are stored as text, so no range or unit is enforced by the column.
-	 * The setters only check that the text is numeric.
+	 * The setters and getters accept only plain decimal numbers of inches, since the values are
+	 * written straight into the page CSS.
 	 */
 	@Column(name = "PageWidth")
 	private String pageWidth; // in inches
@@ -112,29 +119,29 @@
 	}
 
 	/**
-	 * A width that was never set, or was loaded as null, reads as "8.3". A stored value such as
-	 * "9" is returned unchanged.
+	 * A width that was never set, or was loaded as null or as an unusable value, reads as "8.3".
+	 * A stored value such as "9" is returned unchanged.
 	 */
 	public String getPageWidth() {
-		return (pageWidth != null ? pageWidth : DEFAULT_PAGE_WIDTH);
-	}
-
-	/**
-	 * Double.parseDouble serves only as a check. "9.5" is stored, while "wide"
-	 * (NumberFormatException) or null (NullPointerException) is caught, so the field keeps its
-	 * previous value and the getter keeps returning that value or the default.
+		String width = toValidInches(pageWidth, false);
+		return (width != null ? width : DEFAULT_PAGE_WIDTH);
+	}
+
+	/**
+	 * "9.5" or " 9.5 " is stored as "9.5", while "wide", "9d", "NaN", "-2", "0" or null is
+	 * ignored, so the field keeps its previous value and the getter keeps returning that value or
+	 * the default.
 	 */
 	public void setPageWidth(String pageWidth) {
-		try {
-			Double.parseDouble(pageWidth); // Just for validation, throws
-											// NumberFormatException
-			this.pageWidth = pageWidth;
-		} catch (Exception nfe) {
+		String width = toValidInches(pageWidth, false);
+		if (width != null) {
+			this.pageWidth = width;
 		}
 	}
 
 	public String getPageHeight() {
-		return (pageHeight != null ? pageHeight : DEFAULT_PAGE_HEIGHT);
+		String height = toValidInches(pageHeight, false);
+		return (height != null ? height : DEFAULT_PAGE_HEIGHT);
 	}
 
 	/**
@@ -142,29 +149,46 @@
 	 * returning the old height, or "11.7".
 	 */
 	public void setPageHeight(String pageHeight) {
-		try {
-			Double.parseDouble(pageHeight); // Just for validation, throws
-											// NumberFormatException
-			this.pageHeight = pageHeight;
-		} catch (Exception nfe) {
+		String height = toValidInches(pageHeight, false);
+		if (height != null) {
+			this.pageHeight = height;
 		}
 	}
 
 	public String getPageBorderWidth() {
-		return (pageBorderWidth != null ? pageBorderWidth : DEFAULT_PAGE_BORDER);
-	}
-
-	/**
-	 * Uses the same parse-or-ignore rule. A rejected value leaves the getter returning the old
-	 * margin, or "0.25".
+		String border = toValidInches(pageBorderWidth, true);
+		return (border != null ? border : DEFAULT_PAGE_BORDER);
+	}
+
+	/**
+	 * Uses the same parse-or-ignore rule, except that "0" is accepted. A rejected value leaves the
+	 * getter returning the old margin, or "0.25".
 	 */
 	public void setPageBorderWidth(String pageBorderWidth) {
-		try {
-			Double.parseDouble(pageBorderWidth); // Just for validation, throws
-													// NumberFormatException
-			this.pageBorderWidth = pageBorderWidth;
-		} catch (Exception nfe) {
-		}
+		String border = toValidInches(pageBorderWidth, true);
+		if (border != null) {
+			this.pageBorderWidth = border;
+		}
+	}
+
+	/**
+	 * Returns the trimmed value if it is a plain, finite decimal number of inches that is
+	 * positive, or zero where allowed. Returns null for anything else, including null, signs,
+	 * exponents, suffixes, "NaN" and "Infinity".
+	 */
+	private static String toValidInches(String value, boolean allowZero) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches(PLAIN_DECIMAL)) {
+			return null;
+		}
+		double inches = Double.parseDouble(trimmed);
+		if (Double.isInfinite(inches) || (inches == 0 && !allowZero)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	public int getId() {
